The base-service helpers describe two different packages. The signature comes from whichever package provides the resolved, exported service, but the version is always read from the fixed main service package. When the resolved service lives anywhere else, a caller gets one package's signature next to another's version, often -1. Callers need the version of the same package the signature came from, and its readable version name for display and diagnostics. The version and signature lookups also repeat the same lookup-and-swallow code, so every new lookup means copying it again.

Today the class offers three views of the base service. `queryBaseService` picks the first exported service that answers `BaseConstants.MAIN_SERVICE`. `getBaseServiceSign` reads the first signature of `baseService.packageName`. `getBaseSeviceVersion` reads `versionCode` from `BaseConstants.MAIN_SERVICE_PACKAGE`, whatever `queryBaseService` actually found. The package utility calls all three in a row and treats the results as a description of one installed service. They only agree when the resolved service happens to live in the fixed package.

The cause is that `getBaseSeviceVersion` takes only a `Context` and hard-codes the package. It cannot follow the resolved service the way the signature lookup does. Say the service resolves to a package P and the main service package is not installed. The signature is P's first signature as a char string. The version hits `NameNotFoundException`, prints the stack trace, and comes back as -1. If both packages are installed, the version belongs to the fixed package while the signature belongs to P, and nothing tells the caller they differ.

What I want is a version lookup that takes the same `ServiceInfo` as `getBaseServiceSign` and reads the same `packageName`. Then sign and version always describe one package. I also want a companion that returns that package's `versionName`. A bare integer is poor for display or logs, and `PackageInfo` already carries the name in the same lookup. That gives `getBaseServiceVersion(Context, ServiceInfo)` and `getBaseServiceVersionName(Context, ServiceInfo)`. Both sit next to `getBaseServiceSign`, so the three per-service readers are grouped.

I keep `getBaseSeviceVersion(Context)` exactly as callers know it: same misspelled name, same fixed package, same -1 on failure, same printed stack trace. The package utility calls it today and must keep getting the same number. I only extend its comment to say it always reads the fixed package and to point at the new form. Changing its meaning silently would break any caller that really wants the fixed package.

I could add the two new methods by copying the try/catch blocks already here. The file already shows where that leads. `getSignatureText(Context)` and `getSignatureText(Context, String)` are the same thirteen lines apart from which package name goes into `getPackageInfo`. A fourth and fifth copy would make it worse. So I pull the shared steps into private helpers. `loadPackageInfo` calls `getPackageInfo` with the given flags, prints the stack trace on `NameNotFoundException`, and returns null. `firstSignatureText` turns a possibly-null `PackageInfo` into its first signature's char string, or null. `getPackageVersion` turns a package name into its `versionCode`, or -1.

On top of those helpers the existing methods become one-liners that keep their results. `getSignatureText(Context)` delegates to the two-argument form with `context.getPackageName()`, which is the name it used before, and both still pass flag 64. The two-argument form becomes `firstSignatureText(loadPackageInfo(...))`. Its null cases stay the same: a missing package gives a printed trace and null, and an empty or null signature array gives null without a trace. `getBaseSeviceVersion` becomes `getPackageVersion` on the fixed package with flag 0, as before.

One alternative is to make `getBaseSeviceVersion` look up the service itself through `queryBaseService` and read its package. That doubles the intent resolution the caller has already done. It could also pick a different service if the installed set changes between the two calls. Passing the `ServiceInfo` the caller already holds is cheaper and ties the version to the exact service whose signature was read. It also matches the shape of `getBaseServiceSign`, so a caller can switch with a one-argument change.

I leave the uid-based `getSignatureText(PackageManager, int)` alone. It catches `NameNotFoundException` without printing and loops to the next package. Routing it through `loadPackageInfo` would start printing stack traces for every package under the uid that lacks the info, which is a visible change in output. It also reads the whole `Signature[]` rather than a char string, so the helpers would not save much there.

The edge cases follow the existing methods. A resolved service whose package vanished between resolution and lookup gives -1 from `getBaseServiceVersion` and null from `getBaseServiceVersionName`, each with a printed trace, like the signature lookup. A package with no `android:versionName` gives a `PackageInfo` whose `versionName` is null, so the name method returns null with no trace. Passing a null `ServiceInfo` fails on `baseService.packageName`, the same as `getBaseServiceSign` does today. I keep that symmetry on purpose rather than quietly falling back to the fixed package, which would bring back the very mismatch this work removes.

I update the class comment, since it currently speaks of "the installed base service's version" as one thing. It should say versions can be read for the fixed main service package or for the package of a resolved service. It should keep the rule that failures give null, or -1 for a version code. The comment on `getBaseSeviceVersion` stays true and gains one sentence about the fixed package.

Outside this class, the package utility could later switch from `getBaseSeviceVersion(context)` to `getBaseServiceVersion(context, serviceInfo)` so its installed version and installed signature describe one package. That is the caller's choice, and nothing here forces it. Every existing call there still compiles and returns what it returns now.

A test should pin down three things with a mocked `PackageManager`. First, with the service resolved in package P and the fixed package missing, `getBaseServiceVersion` returns P's version code while `getBaseSeviceVersion` still returns -1. Second, `getBaseServiceVersionName` returns P's version name, and returns null both when P is missing and when P declares no name. Third, for the refactored signature methods, an empty `signatures` array, a null array, and a missing package all give null, and a two-signature package gives only the first one's char string.

A worked example: P has versionCode 120 and versionName "1.2.0", and the fixed package is absent. Before, the caller sees the P signature with version -1 and no name. After, `getBaseServiceVersion` gives 120, `getBaseServiceVersionName` gives "1.2.0", and `getBaseSeviceVersion` still gives -1. If both packages exist with codes 120 and 95, the old call still gives 95 and the new one gives 120.

@@ -1,7 +1,9 @@
 /*
- * Reads package signatures and the installed base service's version through PackageManager. Each
- * lookup returns null, or -1 for the version, when the package or its signatures cannot be found,
- * and the NameNotFoundException is swallowed.
+ * Reads package signatures and base service versions through PackageManager. Versions can be read
+ * for the fixed main service package or for the package that provides a resolved base service,
+ * both as a version code and as a version name. Each lookup returns null, or -1 for a version
+ * code, when the package or its signatures cannot be found, and the NameNotFoundException is
+ * swallowed.
  */
 package com.tencent.qphone.base.util;
 
@@ -40,20 +42,34 @@
   }
 
   /**
-   * Returns -1 when the main service package is not installed.
+   * Version code of the package that actually provides the resolved base service, so that it
+   * describes the same package as getBaseServiceSign. Returns -1 when that package is not installed.
+   */
+  public static int getBaseServiceVersion(Context ctx, ServiceInfo baseService)
+  {
+    return getPackageVersion(ctx, baseService.packageName);
+  }
+
+  /**
+   * Version name of the package that provides the resolved base service, or null when the package
+   * is not installed or declares no version name.
+   */
+  public static String getBaseServiceVersionName(Context ctx, ServiceInfo baseService)
+  {
+    PackageInfo packageInfo = loadPackageInfo(ctx.getPackageManager(), baseService.packageName, 0);
+    if (packageInfo == null) {
+      return null;
+    }
+    return packageInfo.versionName;
+  }
+
+  /**
+   * Returns -1 when the main service package is not installed. This always reads the fixed main
+   * service package; use getBaseServiceVersion to read the package of a resolved service.
    */
   public static int getBaseSeviceVersion(Context context)
   {
-    PackageManager packageManager = context.getPackageManager();
-    int version = -1;
-    try {
-      PackageInfo packageInfo = packageManager.getPackageInfo(BaseConstants.MAIN_SERVICE_PACKAGE, 0);
-
-      version = packageInfo.versionCode;
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-    return version;
+    return getPackageVersion(context, BaseConstants.MAIN_SERVICE_PACKAGE);
   }
 
   /**
@@ -61,19 +77,7 @@
    */
   public static String getSignatureText(Context context)
   {
-    PackageManager packageManager = context.getPackageManager();
-    try {
-      PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 64);
-
-      Signature[] signatures = packageInfo.signatures;
-      if ((signatures != null) && (signatures.length > 0))
-        return signatures[0].toCharsString();
-    }
-    catch (PackageManager.NameNotFoundException e)
-    {
-      e.printStackTrace();
-    }
-    return null;
+    return getSignatureText(context, context.getPackageName());
   }
 
   /**
@@ -81,19 +85,7 @@
    */
   public static String getSignatureText(Context context, String packageName)
   {
-    PackageManager packageManager = context.getPackageManager();
-    try {
-      PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
-
-      Signature[] signatures = packageInfo.signatures;
-      if ((signatures != null) && (signatures.length > 0))
-        return signatures[0].toCharsString();
-    }
-    catch (PackageManager.NameNotFoundException e)
-    {
-      e.printStackTrace();
-    }
-    return null;
+    return firstSignatureText(loadPackageInfo(context.getPackageManager(), packageName, 64));
   }
 
   /**
@@ -111,6 +103,47 @@
       } catch (PackageManager.NameNotFoundException e) {
       }
     }
+    return null;
+  }
+
+  /**
+   * Version code of the named package, or -1 when it is not installed.
+   */
+  private static int getPackageVersion(Context context, String packageName)
+  {
+    PackageInfo packageInfo = loadPackageInfo(context.getPackageManager(), packageName, 0);
+    if (packageInfo == null) {
+      return -1;
+    }
+    return packageInfo.versionCode;
+  }
+
+  /**
+   * Package info for the named package with the given flags, or null when it is not installed.
+   */
+  private static PackageInfo loadPackageInfo(PackageManager packageManager, String packageName, int flags)
+  {
+    try {
+      return packageManager.getPackageInfo(packageName, flags);
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * First signature of the package info as a character string, or null when there is none.
+   */
+  private static String firstSignatureText(PackageInfo packageInfo)
+  {
+    if (packageInfo == null) {
+      return null;
+    }
+    Signature[] signatures = packageInfo.signatures;
+    if ((signatures != null) && (signatures.length > 0))
+      return signatures[0].toCharsString();
     return null;
   }
 
